When a comment's author has no profile picture, the row leaves the avatar view untouched. A row reused while scrolling can therefore keep showing the previous author's photo beside somebody else's name and comment. That is misleading in a thread, where readers use the avatar to tell who is speaking.

Comments from authors without a picture should show a round badge with the author's initials instead. Another author's photo must never appear there, even if that photo finishes loading late. Rows whose author has a picture should keep loading it as they do today.

The problem sits in `onBindViewHolder`. The avatar is only touched inside `if (!item.user.images.name.isNullOrEmpty())`, and that condition has no `else`. When the name is empty or null, nothing is written to `userImage`, while `userName`, `time` and `comment` are always overwritten. A recycled holder therefore gets new text and keeps its old picture. The comment above the condition even says that the `ImageView` keeps whatever it already shows.

Take two comments that pass through the same holder. The first has `images.name` equal to `a.jpg`, so a URL is built and `loadImageCircular` fills the view. The second is by "mia berg" and has an empty `images.name`. Under the present lines the condition is false for the second comment, so the row reads "mia berg" next to the first author's photo. If the holder is freshly inflated instead, the view shows whatever the layout gives it, so the same comment can look different depending on how the user scrolled.

The smallest repair would be to clear the image in an `else` branch. That removes the wrong photo but leaves a hole in the row, and the reader loses the cue that an avatar gives. The row already has the first and last name at hand, so initials on a disc are a natural fallback. They need no new layout and no image resource, because a small `Drawable` can paint both. For "mia berg" the new `else` branch gives "MB", whatever the holder showed before.

Setting a drawable in `else` is not enough on its own, though. `loadImageCircular` is probably asynchronous, so a photo requested for the earlier comment could arrive after the holder has been rebound, and then replace the initials. I do not know which call would cancel such a request, and guessing at the loader behind `BaseActivity` would be fragile. `RecyclerView` offers a cleaner way, since it only reuses a holder for a position with the same view type. If `getItemViewType` separates photo rows from initials rows, a holder that has ever started a load is not handed to a row with initials, so a late result has no such row to land on.

The view type has to follow the same test as the binding, so both use `isNullOrEmpty` on `images.name`. Photo rows get type 0, which is also what `RecyclerView.Adapter` returns by default, and initials rows get type 1. Both types can keep the same layout and the same `CommentViewHolder`, so the exact-class comparison in the binding still matches. If a comment gains or loses its picture and the caller notifies the adapter, the type changes with it and the row gets a holder from the right group. One photo row reused for another photo row goes through the same loading call as before, and I leave that path alone.

The initials need a little care with odd names. `initialOf` accepts null, trims the name and returns an empty string when nothing is left. An author with only a first name thus gets one letter, and an author with neither name gets a plain disc. I take the first code point rather than the first `char`, because a name that starts with an emoji or another supplementary character would otherwise be cut in half. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale, so "ida" gives "I" on every phone.

The drawable works from its bounds and not from fixed pixel sizes. The disc's diameter is the smaller of width and height, and the text size is 0.4 of that diameter. With bounds of 96 by 80 pixels, the diameter is 80 and the text size is 32, so two letters should fit comfortably. `drawText` expects a baseline and not a vertical centre, so the baseline is shifted by half the sum of ascent and descent. The drawable reports no intrinsic size, so a plain `ImageView` stretches it over its content area. This relies on `user_img` having a fixed size in `reply_row`, which is likely for an avatar but still has to be checked.

Callers need no change. `CommentAdapter` constructs `CommentAdapter2(context)`, and `CommentReplyClickListener` casts to `CommentAdapter2`; the constructor and the class name both stay as they are. The file's opening comment speaks of an optional avatar and the comment in the binding describes the leftover image, so both must be reworded to match the new behaviour.

A test should bind a photo comment and then a comment without a picture, and check that the second row's `userImage` holds a drawable other than the first photo. It should also pin `getItemViewType` to 0 for `a.jpg` and to 1 for both an empty and a null name, because the protection against late photos rests on that split. Names with surrounding spaces, a missing last name and a leading emoji are worth a case each.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of comment models into rows inflated from the reply_row layout. Each row shows the
- * author's first and last name, an optional circular avatar, a formatted creation time and the
+ * author's first and last name, a round photo or initials, a formatted creation time and the
  * comment body. Callers fill the public comments list and notify the adapter, and getItemCount and
  * onBindViewHolder both read that same list by position. Every row is created as a
  * CommentViewHolder, and binding fills only holders of exactly that class.
@@ -8,6 +8,12 @@
 package app.comments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,13 @@
         return comments.size
     }
 
+    // Photo rows and initials rows are recycled separately, so a photo that finishes loading late
+    // cannot land on a row that shows initials.
+    override fun getItemViewType(position: Int): Int {
+        val hasPhoto = !comments[position].user.images.name.isNullOrEmpty()
+        return if (hasPhoto) VIEW_TYPE_PHOTO else VIEW_TYPE_INITIALS
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val commentViewHolder = holder as BaseCommentHolder
@@ -47,7 +60,7 @@
             commentViewHolder.userName.text = item.user.firstName + " " + item.user.lastName
 
             // An image is loaded only when the image name is non-empty. Otherwise the ImageView
-            // keeps whatever it already shows.
+            // shows the author's initials. getItemViewType must use the same condition.
             if (!item.user.images.name.isNullOrEmpty()) {
                 imageUrl = Constants.buildImageUrl(
                     "500",
@@ -57,6 +70,9 @@
                     item.user.images.folder
                 )
                 BaseActivity.loadImageCircular(context, imageUrl, commentViewHolder.userImage)
+            } else {
+                val initials = initialOf(item.user.firstName) + initialOf(item.user.lastName)
+                commentViewHolder.userImage.setImageDrawable(InitialsDrawable(initials))
             }
 
             commentViewHolder.time.text = Constants.formatTime(context, item.createdAt)
@@ -73,6 +89,54 @@
         return view
     }
 
+    // Takes a whole code point, so a leading emoji is not cut in half.
+    private fun initialOf(name: String?): String {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) return ""
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_INITIALS = 1
+    }
+
+    /** Draws the initials centred on a disc that fits the drawable's bounds. */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            discPaint.color = Color.rgb(96, 125, 139)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+            textPaint.textSize = diameter * 0.4f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     open class BaseCommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class CommentViewHolder(itemView: View) :
